The receipt camera picks between the Camera API2 fragment and the older fragment using only the platform level and whether the maker is Samsung. Many Lollipop and later phones expose Camera API2 only at the LEGACY hardware level, which is a thin layer over the old API. On those phones the API2 capture path is the weaker choice, yet they get it anyway. The choice should also take the device camera's real Camera API2 support into account. It should be made once and kept when the activity is recreated, so that the screen orientation always matches the fragment in use.

Today the activity decides which capture fragment to host with useCameraApi2(). Below Lollipop that returns false. From Lollipop on it returns true unless Build.MANUFACTURER equals "samsung", ignoring case. Nothing about the camera itself goes into the decision. A device whose Camera API2 implementation only reports the LEGACY hardware level still gets CameraFragment2. On such hardware the framework translates API2 calls back onto the old camera stack, so the app pays for API2's complexity without gaining its controls.

The method is also called in two separate places. onCreate calls it to decide whether to lock orientation with SCREEN_ORIENTATION_NOSENSOR, and addCameraFragmentToView calls it again to choose which fragment to create. While the answer depends only on Build constants those two calls cannot disagree. Once the answer depends on querying the camera service, it could in principle differ between calls, or between the first creation and a later recreation. A recreated activity must keep the orientation rule that matches the fragment the fragment manager restores by tag, so the decision has to be stable.

My plan has three parts. The decision moves into a single private boolean field, useCameraApi2, set once in onCreate. The field is written to the saved-state bundle in onSaveInstanceState and restored from it in onCreate. The decision itself also checks the hardware level of the camera that receipts will be taken with.

Deciding from the restored fragment's type instead of the bundle would be tempting, since the tag lookup is already there. That does not cover the case where the activity is recreated while the permission request is still showing. In that case no fragment exists yet, and the fragment is only added later from onResume after the grant. Relying on instanceof CameraFragment2 would also mean touching a Lollipop-only class on older devices. The bundle covers both cases, and it survives process death the same way the fragment does. If the bundle lacks the key, on first creation or from an older saved state, the decision is simply computed fresh.

For the hardware check I walk CameraManager.getCameraIdList(). I prefer the first camera whose LENS_FACING is LENS_FACING_BACK, because receipts are photographed with the rear camera. If no back camera exists, I fall back to the first camera listed. For that camera I read INFO_SUPPORTED_HARDWARE_LEVEL. Anything other than INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY keeps the API2 fragment, and LEGACY or a missing value sends the device to the old CameraFragment. The new query is Lollipop-only, so it sits in its own method marked @RequiresApi(LOLLIPOP), in the same way addCameraFragment2ToView is set apart. The caller only reaches it after the SDK check.

The loop has to be written with care. While scanning, the first id seen becomes the fallback choice. A later back-facing id replaces it and ends the loop. An empty id list leaves the choice null, and I treat that as "use the old API". The old fragment will then probably report its own failure through errorCapturingImage, just as it would on a device without Camera API2.

Failure handling in the query matters because this now runs in onCreate. getCameraIdList and getCameraCharacteristics throw CameraAccessException, and getCameraCharacteristics can throw IllegalArgumentException for an id that has vanished. Both are caught together, which the file's Java level allows since it already uses the diamond operator. Either one means falling back to the old API and logging with Log.e. A null CameraManager from getSystemService is handled the same way, except that it is logged with Log.d. A lookup failure therefore never crashes the activity, and the device simply lands on the long-standing fallback path.

The Samsung exclusion stays exactly as it is and is checked before the camera service is queried. The pre-Lollipop rule also stays. The decision is still made before setRequestedOrientation and before setContentView, so the window setup order is unchanged. requestWindowFeature still runs before setContentView, which the platform requires.

Here are two examples. A device on SDK 23 from a maker other than Samsung, whose back camera reports INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, currently gets useCameraApi2() true. Orientation is left to the sensor and CameraFragment2 is added. Under the new logic the decision is false, so orientation is locked to NOSENSOR and CameraFragment is added. A device on SDK 24 whose back camera reports FULL gets true both before and after, so nothing changes for it. A Samsung device on SDK 26 gets false both before and after, and its camera is never queried.

Now take recreation. On the LEGACY device from above, the user rotates the screen while the permission dialog is up. Today onCreate recomputes useCameraApi2() from Build constants, which happens to give the same answer. With the new query it would run again, and a transient CameraAccessException could flip the answer. With the saved flag, the restored bundle carries false and the query is skipped. The orientation lock and the fragment added after the grant both stay on the old API.

In addCameraFragmentToView the method call becomes a read of the field. The comment there says useCameraApi2 is already false below Lollipop, so the SDK check cannot fail. That remains true of the field, because the decision returns false before any Lollipop-only call. The comment can therefore stay as written. The header comment on the old method, which says API2 is used except on Samsung, has to become a description of the new rule, including the LEGACY exclusion.

New imports are android.content.Context for CAMERA_SERVICE, plus CameraManager, CameraCharacteristics and CameraAccessException from android.hardware.camera2. All four belong to the platform the file already builds on. The bundle key is a private constant next to CameraFragmentTag and follows its naming style. No public or protected name changes. EditExpenseActivity still starts the activity with the same intent and extra. CameraFragment2 still calls imageCaptured on it, and that method and errorCapturingImage stay as they are.

A test should check the following. On a device or emulator whose back camera reports LEGACY, the activity hosts CameraFragment and has requested NOSENSOR orientation. On one reporting LIMITED or FULL, it hosts CameraFragment2. When the camera list is empty or the characteristics query throws, it falls back to CameraFragment without crashing. When the activity is recreated with a saved state holding the flag, the camera service is not consulted and the restored value is used. On Samsung and pre-Lollipop devices the old fragment is still chosen whatever the camera reports.

@@ -9,11 +9,15 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -44,14 +48,27 @@
      */
     private ExpenseIDCaptureReceiptFragment cameraFragment;
     private static final String CameraFragmentTag = "CameraFragmentTag";
+    private static final String UseCameraApi2Key = "UseCameraApi2Key";
+    /**
+     * Which capture fragment this activity hosts. Decided once in onCreate and kept across
+     * recreation, so the orientation rule always matches the fragment in use.
+     */
+    private boolean useCameraApi2;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the choice made when the activity was first created, so a recreated activity
+		// treats the fragment the same way even if the fragment is only added after permissions.
+		if (savedInstanceState != null && savedInstanceState.containsKey(UseCameraApi2Key)) {
+			useCameraApi2 = savedInstanceState.getBoolean(UseCameraApi2Key);
+		} else {
+			useCameraApi2 = decideCameraApi2();
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// The old camera API fragment ignores the orientation sensor.
-        if (!useCameraApi2()) {
+        if (!useCameraApi2) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         }
         getWindow().setFormat(PixelFormat.RGBA_8888);
@@ -80,6 +97,12 @@
 			addCameraFragmentToView();
 			permsGrantedAddFragmentFlag = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(UseCameraApi2Key, useCameraApi2);
 	}
 	
 	private void checkPermissionsAndAddCamera() {
@@ -148,7 +171,7 @@
 	
 	private void addCameraFragmentToView() {
 		
-		if (useCameraApi2()) {
+		if (useCameraApi2) {
 			Log.d(TAG,"Switching in Camera API2 fragment.");
 			// useCameraApi2 is already false below Lollipop, so this check can't fail; it lets the
 			// call to the Lollipop-only method pass the API level check.
@@ -184,13 +207,52 @@
 		}
 	}
 
-	// Camera API2 is used from Lollipop on, except on Samsung devices.
-	private boolean useCameraApi2() {
+	// Camera API2 is used from Lollipop on, except on Samsung devices and on devices whose
+	// receipt camera only has LEGACY Camera API2 support.
+	private boolean decideCameraApi2() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			return false;
 		}
-		else {
-			return !Build.MANUFACTURER.equalsIgnoreCase("samsung");
+		if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
+			return false;
+		}
+		return hasFullCamera2Support();
+	}
+
+	// Checks the back camera, or the first camera if there is no back camera, for a Camera API2
+	// hardware level better than LEGACY. Any failure to query means the old camera API is used.
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	private boolean hasFullCamera2Support() {
+		CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+		if (manager == null) {
+			Log.d(TAG,"No CameraManager available - using old camera API.");
+			return false;
+		}
+		try {
+			String chosenId = null;
+			for (String cameraId : manager.getCameraIdList()) {
+				Integer facing = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+				if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+					chosenId = cameraId;
+					break;
+				}
+				if (chosenId == null) {
+					chosenId = cameraId;
+				}
+			}
+			if (chosenId == null) {
+				Log.d(TAG,"No cameras listed by Camera API2 - using old camera API.");
+				return false;
+			}
+			Integer level = manager.getCameraCharacteristics(chosenId).get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+			if (level == null || level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+				Log.d(TAG,"Camera " + chosenId + " only has legacy Camera API2 support - using old camera API.");
+				return false;
+			}
+			return true;
+		} catch (CameraAccessException | IllegalArgumentException e) {
+			Log.e(TAG,"Could not query camera characteristics - using old camera API.", e);
+			return false;
 		}
 	}
 
